Let a host screen switch off the elastic over-pull of the app bar. Today the only thing that stops a downward pull from stretching a resting bar is a font scale that is too large, and a fast fling to the top also ends in a bounce. Screens with pull-to-refresh or fixed header artwork need a bar that stays at its resting height. Both effects should obey one switch that can be read back and is on by default. Switching it off while the bar is stretched or bouncing should put the bar back at rest immediately.

The over-pull decision sits in `onNestedPreScroll`. A local `z2` is true whenever `FontScaleUtils.isFontTooLarge` says no, and the long condition below it uses `z2` to let a downward step stretch the bar once its bottom is at or past `appBarHeight`. The font scale is a property of the device, not of the screen, so a host that wants a rigid bar has nothing to set. The other inputs to that condition, `animatingFling`, `flinging` and `pendingCollapseFling`, are gesture state, and borrowing one of them as a permanent switch would be fragile.

There is a second way to stretch the bar. In `onStopNestedScroll`, a fast arrival at the top computes a distance `min` and a `scaledVelocity`, then starts `scroller.fling` with them. The only way out just before that call is `min == 0.0f`. If I gated only the pull, a screen that asked for a rigid bar would still see it bounce after a hard fling, which would look like a bug in the option. One switch therefore has to cover both places.

I add a boolean field that defaults to true, with a setter and a getter. With the default, `z2` has the same value as before and the bounce exit reduces to the old test, so existing screens see no difference. I considered forcing `maxFlingDistance` to zero instead, since it scales `min`. That would stop the bounce but not the pull, and the same number is a divisor in the title scaling, so it is the wrong lever.

In the pre-scroll condition I fold the switch into `z2` and leave the rest alone. The second half of that condition, `i2 > 0` with the bottom beyond `appBarHeight`, does not consult `z2`, and I want to keep it that way: if the bar is ever stretched while the switch is off, pushing up must still be able to bring it back. The comment above `z2` names only the font scale, so it has to mention the switch as well.

Take a bar at rest, normal font, no fling flags set, and a step of `i2 = -30`. Under the present lines `z2` is true, the first half of the condition holds, and the bar stretches. With the switch off `z2` is false, and the second half fails because `i2` is negative, so the step goes past the stretch branch. With the bar already stretched and `i2 = 20`, the second half holds both before and after, whatever the switch says.

For the bounce, take a `maxFlingDistance` of 750 and a `scrollerVel` of 3000. `min` comes to about 417 and `scaledVelocity` to 2100, and today the scroller is started with those. With the switch off the method returns at the same point where a slow arrival already returns with `min` equal to zero. Reusing that exit means no new path through the method, and the calculation above it stays as it is.

Switching off in mid-motion needs care. If the setter only stored the value, a running bounce could go on stretching the bar. So the setter first finishes a running scroller and clears `animatingFling`, `flinging` and `settling`, which describe that motion. Then, if the bar's bottom is below its resting height, it zeroes `targetOffset` and calls `applyOffset(0)`. The scroller is finished first so that any last callback it may send comes before the reset. The setter can run before the first layout, when `appBarLayout` is still null, or on an instance without a scroller, so both are checked. Setting the value it already has does nothing.

A test should pin the default as on, with a downward step at rest still stretching the bar. With the switch off, the same step must leave the bottom at `appBarHeight`, and a fast arrival at the top must not start the scroller. A third case should stretch the bar, switch off, and expect the bottom at `appBarHeight` straight away; a fourth should switch off before layout and expect no exception.

@@ -86,6 +86,11 @@
     public boolean pendingCollapseFling = false;
     public boolean dragging = false;
     public boolean animatingFling = false;
+    /**
+     * Whether the bar may stretch below its resting height, by a pull or by the bounce after a
+     * fast fling to the top. A font scale that is too large blocks the pull regardless.
+     */
+    public boolean overPullEnabled = true;
     public VToolbar toolbar = null;
     public Context context = null;
     public ReboundOverScroller2 scroller = null;
@@ -114,6 +119,35 @@
         this.screenHeight = displayMetrics.heightPixels;
         this.minFlingVelocity = ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity();
         this.maxFlingVelocity = 15000;
+    }
+
+    /**
+     * Switches the elastic over-pull and the bounce after a fast fling on or off. Switching it off
+     * while the bar is stretched or bouncing puts the bar back at its resting height at once.
+     */
+    public final void setOverPullEnabled(boolean enabled) {
+        if (this.overPullEnabled == enabled) {
+            return;
+        }
+        this.overPullEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // A running scroller is finished first, so it cannot stretch the bar again afterwards.
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            this.scroller.finishScroll();
+            this.animatingFling = false;
+            this.flinging = false;
+            this.settling = false;
+        }
+        if (this.appBarLayout != null && this.appBarLayout.getBottom() > this.appBarHeight) {
+            this.targetOffset = 0;
+            applyOffset(0);
+        }
+    }
+
+    public final boolean isOverPullEnabled() {
+        return this.overPullEnabled;
     }
 
     /**
@@ -276,8 +310,9 @@
             iArr[1] = i2;
             return;
         }
-        // Over-pull is disabled when the font scale is too large.
-        boolean z2 = !FontScaleUtils.isFontTooLarge(this.context);
+        // Over-pull is disabled when it is switched off or the font scale is too large. Pushing a
+        // stretched bar back up does not depend on this.
+        boolean z2 = this.overPullEnabled && !FontScaleUtils.isFontTooLarge(this.context);
         // Pulling down past the resting height stretches the app bar with damping.
         if ((!this.animatingFling && !this.flinging && !this.pendingCollapseFling && i2 < 0 && vivoAppBarLayout.getBottom() >= this.appBarHeight && z2) || (i2 > 0 && vivoAppBarLayout.getBottom() > this.appBarHeight)) {
             // Both pull down at or below rest and push up while still stretched consume dy here.
@@ -368,7 +403,8 @@
             // already been cleared.
             float min = Math.min(this.maxFlingDistance, ((this.maxFlingDistance / 4500.0f) * scrollerVel) - (this.maxFlingDistance / 9.0f)) * (scrollerVel < 600 ? 0.0f : 1.0f);
             int scaledVelocity = (int) (scrollerVel * (scrollerVel < 600 ? 0.0f : scrollerVel < 1500 ? 0.3f : scrollerVel < 3000 ? 0.5f : scrollerVel < 5000 ? 0.7f : 2.0f));
-            if (min == 0.0f) {
+            // The bounce stretches the bar as well, so it is skipped when over-pull is off.
+            if (min == 0.0f || !this.overPullEnabled) {
                 return;
             }
             this.scroller.fling(0, 0, scaledVelocity, 0, 0, 0, 0, (int) min);
